The class list always shows every class it is given, so at a school with many classes the user has to scroll to find one. A screen that hosts the list should be able to narrow it to classes whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Each remaining row must still carry its own class id.

Today the number of rows is mapArrayList.size(), and binding reads both class_name and class_id from mapArrayList at the adapter position. Position in the list on screen and position in the supplied data are therefore the same thing, and nothing lets a host show a subset. The only way to narrow the rows is to take entries out of the supplied list or build another adapter, which pushes work onto the host that belongs with the code that knows the class_name key.

I add a public filterByName that collects the matching maps into a second list, and a small private getShownClasses that says which list is on screen. The count and both reads in binding go through it. That matters most for the id: if the name came from the narrowed list but the tag still came from mapArrayList, a row would read as one class and carry the id of another. I could remove non-matching maps from mapArrayList instead, but that list is handed in by the host, and removing entries would lose them for the next search.

With no filter set, filteredList is null and getShownClasses returns mapArrayList itself, not a copy. A host that changes its own list and then notifies the adapter gets the same rows as now. While a filter is active, the rows are those that matched at the last call, so a host that changes its data in the meantime has to apply the filter again; I state this in the comment. Keeping the narrowed list in step automatically would need a hook into a plain ArrayList, which is not worth it here.

Take three maps named "Class 1", "Class 2" and "Class 10" with ids 1.0, 2.0 and 10.0. At present the count is 3 and position 1 always binds "Class 2" with tag 2.0. After filtering by "1" the count is 2, and position 1 binds "Class 10" with tag 10.0. Filtering by " CLASS 2 " leaves a single row, because the text is trimmed and both sides are lower-cased. Null, an empty string or only spaces bring back all three. Text that matches nothing gives a count of 0.

A map without a class_name binds today as an empty text, so the filter must not fail on it: such a row simply never matches and returns once the filter is cleared. The cast of class_id to Double stays as it is. A test should pin down the count and the name and tag pairing after filtering, that clearing restores every row in the supplied order, that the supplied list keeps its size throughout, and that an entry added to it with no filter set is counted straight away.

@@ -31,6 +31,31 @@
         inflater = LayoutInflater.from(context);
     }
     private LayoutInflater inflater;
+    // Null while no filter is set; the rows then come straight from mapArrayList.
+    private ArrayList<Map> filteredList;
+
+    // Shows only the classes whose name contains the text, ignoring case. Null or blank text shows
+    // every class again. Call it again after changing the supplied list while a filter is set.
+    public void filterByName(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<Map>();
+            for (Map classMap : mapArrayList) {
+                String class_name = (String)classMap.get("class_name");
+                if (class_name != null && class_name.toLowerCase().contains(wanted)) {
+                    filteredList.add(classMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Map> getShownClasses(){
+        return filteredList == null ? mapArrayList : filteredList;
+    }
+
     @Override
     public AdapterClasses.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same row layout.
@@ -47,17 +72,19 @@
     }
     @Override
     public void onBindViewHolder(AdapterClasses.IndexViewHolder holder, int position) {
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("class_name"));
+        // Name and id come from the same map, so a filtered row keeps its own id.
+        Map classMap = getShownClasses().get(position);
+        holder.tv_class_name.setText((String)classMap.get("class_name"));
         // class_id is cast to Double, so a whole number such as 3 is stored as 3.0 and later sent
         // as the string "3.0"; a value of any other type fails the cast.
-        holder.tv_class_name.setTag((Double)mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double)classMap.get("class_id"));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return getShownClasses().size();
     }
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
